The test of the timers' results page proves less than it claims. Its description says that run 2 stays hidden because its timer needs the Credit role, yet the fixture answers Credit for every timer other than 10, known or not, and the user is always a PbAdmin holder. A page that asked about the wrong timer, or that ignored who the user is, could still hide that run and pass. The test should accept questions only about the timers it sets up, and should also show that a Credit holder sees exactly the run that a PbAdmin holder does not.

The fault is in the fixture's own logic. The stub for findAllRolesHavingAccess compares its argument with 10L and returns PbAdmin on a match and Credit in every other case. Credit is therefore not the answer for timer 20; it is the answer for anything that is not 10. The membership stub then asks whether the role list contains the literal "PbAdmin", so the one user this test knows is fixed inside a lambda.

Take two inputs. Asked about timer 20, the present stub gives a list holding Credit, the membership check gives false, and the run is dropped, as the header comment promises. Asked about timer 11, which the comment does not mention, it gives the very same list and the same false. The assertion that the shown ids are 1 and 3 cannot tell these two cases apart, so run 2 can vanish for the wrong reason and the test stays green.

The fixed user hides a second gap. A page that let through only the timers open to PbAdmin, whoever is looking, would satisfy every assertion here. What the class comment describes is a decision that depends on the user's roles, and one user cannot show a dependence. It takes a second user, over the same runs and the same timers, for whom the outcome is reversed.

So I write the access table down as data: timer 10 maps to PbAdmin and timer 20 to Credit. The lookup raises an AssertionError that names the timer when it is asked about one outside the table. With that, timer 20 still yields Credit, while timer 11 stops the test with a message instead of quietly looking like a closed timer. I considered returning an empty role list for unknown timers, but that would again end in a dropped run, which is exactly the confusion I want to remove. If the page happened to swallow the error, the comparison of ids would probably still fail when a visible run went missing.

For the second user, the existing setup becomes a helper that takes the role the user holds and returns the page. The membership stub checks for that role instead of the literal. Copying the whole setup into a second test would be the other way, but then the runs and the access table could drift apart between the two, and the point is that only the user differs. One role per user is enough here, so I do not build a general list of memberships.

With PbAdmin the result is as before: timer 10 passes, timer 20 does not, and the ids are 1 and 3 in query order. With Credit the two answers swap: the list for timer 20 contains the role and the list for timer 10 does not, so only run 2 should remain. The new test pins that single id, and also its timer 20, its result 100 and its information text, so that the row shown is really run 2 and not a row with the right id and another run's values. The existing checks on the second shown row stay in place word for word.

Running two tests in one class brings the setup into play twice. The faces context is created in the helper for each page, and the method that runs after each test is there to release it. The registrations are repeated as well; I expect a later register call for the same class to replace the earlier one, since otherwise the second user would be judged by the first one's stub, but that is worth confirming when the tests run.

The header comment also has to change, because it says flatly that the user lacks Credit. That holds only for the first of the two users now, so it should describe both of them and mention that any other timer is an error. Nothing outside the test needs to follow: the page's expected behaviour is not altered, only questioned more closely.

@@ -1,8 +1,9 @@
 /*
  * Checks that TimersStatusMB keeps only the TimerStatus runs whose timer the user may reach. The
  * roles with access to each timer come from GlossaryController, and the user's membership in those
- * roles comes from PbMainSingleton. Timer 10 is reached through PbAdmin; timer 20 needs Credit,
- * which the user lacks.
+ * roles comes from PbMainSingleton. Timer 10 is reached through PbAdmin and timer 20 through
+ * Credit; asking about any other timer fails the test. The page is opened once by a user with
+ * PbAdmin alone and once by a user with Credit alone, so each sees the runs hidden from the other.
  */
 package ru.welvatec.backing.PbSystem;
 
@@ -35,8 +36,21 @@
  */
 class TimersStatusMBTest {
 
-    @Test
-    void showsTheRunsOfTheTimersTheUserMayReach() {
+    /** The roles with access to each timer of the runs. */
+    private static final Map<Long, List<String>> ROLES_BY_TIMER = Map.of(
+            10L, List.of("PbAdmin"),
+            20L, List.of("Credit"));
+
+    private static List<String> rolesHavingAccess(Object timer) {
+        List<String> roles = ROLES_BY_TIMER.get(timer);
+        if (roles == null) {
+            throw new AssertionError("Access asked for an unknown timer: " + timer);
+        }
+        return roles;
+    }
+
+    /** Opens the page for a user who holds only the given role. */
+    private static TimersStatusMB openPageAs(String userRole) {
         PbDocumentQuery runs = new PbDocumentQuery("TimerStatus", null, null) {
             @Override
             public List<PbDocument> getAll() {
@@ -49,14 +63,18 @@
         };
         TestCdi.register(PbDocumentController.class, stub(PbDocumentController.class, (m, a) -> "find".equals(m) ? runs : null));
         TestCdi.register(GlossaryController.class, stub(GlossaryController.class,
-                (m, a) -> "findAllRolesHavingAccess".equals(m) ? List.of(a[0].equals(10L) ? "PbAdmin" : "Credit") : null));
+                (m, a) -> "findAllRolesHavingAccess".equals(m) ? rolesHavingAccess(a[0]) : null));
         TestCdi.register(PbMainSingleton.class, stub(PbMainSingleton.class,
-                (m, a) -> "isUserInRoles".equals(m) && a[0] instanceof List<?> roles ? roles.contains("PbAdmin") : null));
+                (m, a) -> "isUserInRoles".equals(m) && a[0] instanceof List<?> roles ? roles.contains(userRole) : null));
         registerEmpty(TimersSupport.class, GlossaryListController.class, PbDocumentTypeController.class);
         new TestFacesContext();
 
-        TimersStatusMB page = new TimersStatusMB();
-        List<TimerStatusItem> shown = page.getTimerStatusData();
+        return new TimersStatusMB();
+    }
+
+    @Test
+    void showsTheRunsOfTheTimersTheUserMayReach() {
+        List<TimerStatusItem> shown = openPageAs("PbAdmin").getTimerStatusData();
         // Run 2 is dropped, and runs 1 and 3 keep their query order.
         assertEquals(List.of(1L, 3L), shown.stream().map(TimerStatusItem::getId).toList());
         // TimerRec and Result come out as the ids stored in the document, not resolved to names.
@@ -65,6 +83,16 @@
         assertEquals("Ошибка отправки", shown.get(1).getInfo());
     }
 
+    @Test
+    void showsTheOtherTimersRunToTheUserWithItsRole() {
+        List<TimerStatusItem> shown = openPageAs("Credit").getTimerStatusData();
+        // The same three runs, but Credit reaches only timer 20, so run 2 alone is left.
+        assertEquals(List.of(2L), shown.stream().map(TimerStatusItem::getId).toList());
+        assertEquals(20L, shown.get(0).getTimerRec());
+        assertEquals(100L, shown.get(0).getResult());
+        assertEquals("Скрыто", shown.get(0).getInfo());
+    }
+
     @AfterEach
     void releaseFacesContext() {
         TestFacesContext.clear();
